The orders tab tests only ever pull a list up. Nothing checks that pulling a list down reloads it. Nothing checks that a status tab drops an order once it has been cancelled or paid elsewhere. Nothing checks that backing out of the cancel question leaves the order alone. The waiting tab's second page and the end of the waiting-receipt list are never exercised either. These are the paths a user hits most after acting on an order, so the tests should cover them: refresh of stale tabs, backing out of a cancel, and paging on every tab in use.

The class drives the orders tab through two private helpers. tab(index, rows) starts the main screen on first use, switches the ViewPager page, and waits until that page's RecyclerView holds exactly rows items while its SmartRefreshLayout is not refreshing. pullUp(rv) scrolls to the last row and sends four touch events that drag the layout 900 px upward. Every test goes through tab(), and the paging test also through pullUp, so whatever the tests can express is bounded by them.

The gap is that the helpers only model one gesture and one kind of wait. Pull-down refresh is a separate path, and the code never touches it. I think it matters more than paging, because it is how a stale tab catches up. The ViewPager probably keeps neighbouring pages alive, so the waiting tab may be created before the user cancels or pays on another page. It then has to be refreshed before it reflects the change. Today the cancel test checks the server and the row on tab 0, but never whether tab 1 loses the order. The pay test checks that the waiting tab empties through receiveResult, but never that tab 2 gains the order.

tab() also fuses two jobs: reaching a page, and waiting for a known row count. For a page that might already be stale, I do not know the count in advance. It could still be 1 from a preload, or 0 if the page reloaded on its own. So I want a way to reach the page without promising a count. I split tab() into list(index), which starts the main screen if needed, switches the page and waits for a view with no refresh running. tab(index, rows) then calls list and adds the row-count wait. tab keeps its signature and its behaviour, so the existing calls read the same. The "no refresh is running" condition moves into a small refreshing(rv) check, which reads the SmartRefreshLayout as rv's parent, the same cast pullUp already relies on.

For the gesture I pull the event loop out of pullUp into drag(srl, y, dy). It sends down at y, a move to y + dy/9, a move to y + dy and an up at y + dy, 10 ms apart. With dy = -900 that gives y, y - 100, y - 900 and y - 900, the same path as today, so pullUp keeps its exact events. pullDown(rv) scrolls to position 0 and drags from 10 px below the top by +900, giving 10, 110, 910 and 910. I use rv.scrollToPosition(0) here and not row(rv, 0), because pullDown must also work on a list that is already empty, and asking for row 0 of an empty adapter would fail before the gesture starts.

Another way would be to call the refresh layout's own API to start a refresh. That skips the part the user actually does, and pullUp already sets the precedent of real touch events. So both directions go through drag.

The paging test gets sharper in two places. Tab 1 has 11 unpaid orders, and today the test stops at the first 10. A pull-up should bring in the 11th. Orders are newest first and sns.get(0) is the paid one, so the last waiting row, index 10, must be sns.get(1) and show "待支付". After that a further pull must not start loading, as on tab 0. Tab 2 holds the single paid order. Its status should read "已接单", the same text row 11 of tab 0 shows for that order, and a pull-up there should also ask for nothing.

The new refresh test is the core of the change. It creates 12 orders and loads both pages on tab 0, giving 12 rows. It then creates one more order and pulls down. Under the current helpers this state cannot even be produced. With pullDown, I expect the list to go back to a single first page: 10 rows with the new order at row 0 and sns.get(11) at row 1. The wait condition uses the count of 10 together with no refresh running. The list held 12 before, so reaching 10 can only mean the refresh finished. A following pull-up must continue after that fresh page and reach 13 rows, ending with sns.get(0) at row 12. That pins down that the refresh also resets the paging, not only the first rows.

The cancel test then continues after the row shows "已取消". It reaches tab 1 with list(1), because I cannot say whether that page still shows the order or has already reloaded. It pulls down and waits for 0 rows with no refresh running. Either starting state ends in the same place, so the test does not depend on preload details.

For backing out of the question, I dismiss the CancelOrderDialogFragment through DialogFragment.dismiss(), the way a back press or a tap outside would, and wait until the fragment manager no longer finds the tag. The order must then be untouched. The server status stays 1, the number the pay test already uses for an unpaid order. The row still reads "待支付" with order_action_layout visible. The latest toast is not "订单已取消". Tapping cancel again must bring the question back, which shows the dismissal did not leave the row stuck. I deliberately avoid looking up a negative button id inside the dialog, since I only know that tv_ok and tv_content exist there.

The pay test gains the other half of the round trip. Once the waiting tab is empty, list(2) reaches the waiting-receipt page, a pull-down refreshes it, and the wait requires exactly one row and no refresh running. That row's number must be the paid order's number. This comes before the order detail click, so started(OrderDetailActivity.class) still sees the activity that click launches, because switching pages starts no activity.

One edge case is the wait right after a pull-down. If the refresh has not started yet, "not refreshing" is briefly true. I always pair it with a count that differs from the stale state, 10 instead of 12, or 1 on tab 2, where the order was not present before. A caught-early state cannot pass the wait. For the cancel case the stale count is 1 or already 0, and 0 is the true end state either way, so an early pass is still a correct pass.

The header comment and the class javadoc name the new coverage, pull-down refresh and backing out of a cancel. The comment "Tab 1 shows the first 10 of the 11 unpaid orders" now also says a pull-up brings the eleventh. No new imports are needed. ArrayList, List, DialogFragment, View and the fixtures are already imported, and scrollToPosition is plain RecyclerView API.

Nothing existing is loosened. Every current assertion stays, tab keeps its contract, and pullUp keeps the same touch path. The tests only reach further into what the tab does after an order changes.

@@ -2,9 +2,10 @@
  * Drives the orders tab of MainActivity against the test server. Orders are created through the
  * fixtures, then tab() opens a ViewPager page and waits for its list to load. The main screen is
  * started once per test, on the first tab() call, and later calls only switch pages. The tests
- * cover paging, the detail screen, cancelling, buying again, and paying a waiting order. The
- * payment runs through the pay sheet, the unpaid prompt and the success page, whose result is fed
- * back to the main screen.
+ * cover paging up and refreshing down, the detail screen, cancelling and backing out of a cancel,
+ * buying again, and paying a waiting order. The payment runs through the pay sheet, the unpaid
+ * prompt and the success page, whose result is fed back to the main screen. Tabs that may have
+ * loaded before an order changed are reached with list() and refreshed with a pull-down.
  */
 package com.peldadex.shell.ui.order;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab of the main screen: lists by status, detail, cancel, buy again and paying a waiting order. */
+/** The orders tab of the main screen: lists by status and their refresh, detail, cancel, buy again and paying a waiting order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest extends ScreenTest {
 
@@ -99,31 +100,63 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The main screen on the orders tab, showing the list of this status tab once it has this many rows. */
-    private RecyclerView tab(int index, int rows) throws Exception {
+    /**
+     * The list of this status tab on the orders tab of the main screen, once its page has a view
+     * and no refresh is running. The row count is left open, for pages that may still show what
+     * they loaded before an order changed.
+     */
+    private RecyclerView list(int index) throws Exception {
         if (main == null) {
             main = start(MainActivity.class, null).get();
             main.findViewById(R.id.rb_order).performClick();
         }
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        awaitTimed(() -> page.getView() != null && !((SmartRefreshLayout) page.getView().findViewById(R.id.srl)).isRefreshing());
+        return (RecyclerView) page.getView().findViewById(R.id.rv);
+    }
+
+    /** The main screen on the orders tab, showing the list of this status tab once it has this many rows. */
+    private RecyclerView tab(int index, int rows) throws Exception {
+        RecyclerView rv = list(index);
         // The wait also requires that no refresh is running, so the row count is the loaded result
         // and not a list caught mid-refresh.
-        pager.setCurrentItem(index);
-        Fragment list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        awaitTimed(() -> list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == rows
-                && !((SmartRefreshLayout) list.getView().findViewById(R.id.srl)).isRefreshing());
-        return (RecyclerView) list.getView().findViewById(R.id.rv);
+        awaitTimed(() -> rv.getAdapter().getItemCount() == rows && !refreshing(rv));
+        return rv;
+    }
+
+    private static boolean refreshing(RecyclerView rv) {
+        return ((SmartRefreshLayout) rv.getParent()).isRefreshing();
     }
 
     /** Pulls the list up from its last row, as a user asking for more. */
     private static SmartRefreshLayout pullUp(RecyclerView rv) {
         row(rv, rv.getAdapter().getItemCount() - 1);
         SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
-        // Starts 10 px above the bottom and drags 900 px up. The four events are 10 ms apart:
-        // down, two moves, then up where the last move ended.
-        float x = srl.getWidth() / 2f, y = srl.getHeight() - 10;
+        // Starts 10 px above the bottom and drags 900 px up.
+        return drag(srl, srl.getHeight() - 10, -900);
+    }
+
+    /**
+     * Pulls the list down from its first row, as a user asking for a fresh list. The list is
+     * scrolled and not asked for row 0, so an empty list can be pulled as well.
+     */
+    private static SmartRefreshLayout pullDown(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+        // Starts 10 px below the top and drags 900 px down.
+        return drag(srl, 10, 900);
+    }
+
+    /**
+     * Drags across the middle of the layout from y by dy. The four events are 10 ms apart: down,
+     * a move by a ninth of dy, a move to the end, then up where the last move ended.
+     */
+    private static SmartRefreshLayout drag(SmartRefreshLayout srl, float y, float dy) {
+        float x = srl.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] path = {y, y - 100, y - 900, y - 900};
+        float[] path = {y, y + dy / 9, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, path[i], 0));
@@ -159,11 +192,42 @@
         // the last page is in: a further pull asks for nothing
         assertFalse(pullUp(all).isLoading());
 
-        // Tab 1 shows the first 10 of the 11 unpaid orders.
+        // Tab 1 shows the first 10 of the 11 unpaid orders, and a pull-up loads the 11th.
         RecyclerView waitPay = tab(1, 10);
         assertEquals("待支付", status(waitPay, 9));
+        pullUp(waitPay);
+        awaitTimed(() -> waitPay.getAdapter().getItemCount() == 11);
+        // The oldest unpaid order, the second one created, closes the waiting tab.
+        assertEquals(sns.get(1), text(row(waitPay, 10), R.id.tv_order_sn));
+        assertEquals("待支付", status(waitPay, 10));
+        assertFalse(pullUp(waitPay).isLoading());
         RecyclerView waitReceipt = tab(2, 1);
         assertEquals(sns.get(0), text(row(waitReceipt, 0), R.id.tv_order_sn));
+        assertEquals("已接单", status(waitReceipt, 0));
+        // a single row is less than a page, so pulling up asks for nothing
+        assertFalse(pullUp(waitReceipt).isLoading());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewOrders() throws Exception {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            sns.add(order("s1", 2, "g2").getOrderSn());
+        }
+        RecyclerView all = tab(0, 10);
+        pullUp(all);
+        awaitTimed(() -> all.getAdapter().getItemCount() == 12);
+        // An order created after both pages are in only shows once the list is pulled down.
+        String newest = order("s1", 2, "g2").getOrderSn();
+        pullDown(all);
+        // The refresh starts over with a single page: 10 rows, which the 12 before cannot match.
+        awaitTimed(() -> all.getAdapter().getItemCount() == 10 && !refreshing(all));
+        assertEquals(newest, text(row(all, 0), R.id.tv_order_sn));
+        assertEquals(sns.get(11), text(row(all, 1), R.id.tv_order_sn));
+        // The next page follows the refreshed one, so all 13 orders end up listed.
+        pullUp(all);
+        awaitTimed(() -> all.getAdapter().getItemCount() == 13);
+        assertEquals(sns.get(0), text(row(all, 12), R.id.tv_order_sn));
     }
 
     @Test
@@ -197,6 +261,31 @@
         assertEquals(8, server().order(order.getOrderSn()).getJSONObject("order_status_model").getIntValue("status"));
         awaitTimed(() -> "已取消".equals(status(all, 0)));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.order_action_layout).getVisibility());
+
+        // The waiting tab may still hold what it loaded before; once pulled down, the cancelled
+        // order is gone from it.
+        RecyclerView waitPay = list(1);
+        pullDown(waitPay);
+        awaitTimed(() -> waitPay.getAdapter().getItemCount() == 0 && !refreshing(waitPay));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        Order order = order("s1", 2, "g2");
+        RecyclerView all = tab(0, 1);
+        String tag = CancelOrderDialogFragment.class.getName();
+        row(all, 0).findViewById(R.id.tv_cancel_action).performClick();
+        awaitTimed(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Dismissing stands for backing out with the back key or a tap outside the question.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        awaitTimed(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server().order(order.getOrderSn()).getJSONObject("order_status_model").getIntValue("status"));
+        assertEquals("待支付", status(all, 0));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.order_action_layout).getVisibility());
+        // The row is not left stuck: asking again brings the question back.
+        row(all, 0).findViewById(R.id.tv_cancel_action).performClick();
+        awaitTimed(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
     @Test
@@ -255,6 +344,11 @@
         // then reloads, and the paid order leaves the waiting tab.
         shadowOf(main).receiveResult(asked.intent, shadowOf(pay).getResultCode(), null);
         awaitTimed(() -> waitPay.getAdapter().getItemCount() == 0);
+        // The paid order moves on to the waiting-receipt tab, which shows it once pulled down.
+        RecyclerView waitReceipt = list(2);
+        pullDown(waitReceipt);
+        awaitTimed(() -> waitReceipt.getAdapter().getItemCount() == 1 && !refreshing(waitReceipt));
+        assertEquals(order.getOrderSn(), text(row(waitReceipt, 0), R.id.tv_order_sn));
 
         // The success page opens the order detail with the order's id, not its number, as the
         // order_id extra.
